The step that starts reading a response body is written out three times, once each for chunked, fixed-length and read-until-close bodies. Each copy checks that the exchange is in state 4 and moves it to 5, and the copies are not even shaped alike. Please have that rule stated once, so the body kinds cannot drift apart. Results, exceptions and messages must stay the same.

Every response body source has the same precondition: state must be 4, and taking the source moves it to 5. Today that rule stands in three places. The chunked branch of openResponseBody tests state == 4 and throws in its else. The read-until-close branch tests state != 4 and does the work in its else, two blocks deep. newFixedLengthSource repeats the first form as an expression body. All three throw IllegalStateException with the text "state: $state". Nothing is wrong with the results, but a change to the rule has to be made three times, and the inverted test makes it harder to see that the copies agree.

I want one private function, beginResponseBody, that throws unless state is 4 and otherwise sets it to 5. Each of the three paths calls it and then builds its own source. With the check out of the way, openResponseBody can return early for a known length, and the read-until-close case becomes straight-line code at the end. I considered passing the expected and next state as parameters, but all three callers would pass 4 and 5, so the numbers would be repeated again. Routing the other two kinds through newFixedLengthSource does not work either, because it returns a FixedLengthSourceImpl.

The order of steps is the part to be careful with. In the chunked branch the cast of the request URL to Parsed comes before the state check, so it stays ahead of the call. In the read-until-close branch the check has to come before connection().noNewExchanges(), otherwise a call made out of order would mark the connection before failing. In all three paths state is already 5 when the source constructor runs, and I keep that in case a constructor looks at it. The known-length path must not call beginResponseBody itself, since newFixedLengthSource does so, and a second call would find state 5 and throw.

Take a chunked response with state 4. The present lines set state to 5 and return a ChunkedSourceImpl, and the new lines do the same. Now take a response that promises a body, is not chunked and has a content length of -1, with state still 1. The present lines throw IllegalStateException with "state: 1", leave state at 1 and never reach noNewExchanges. The new lines do exactly that too, because the throw happens inside beginResponseBody before anything is assigned.

newFixedLengthSource keeps its signature and return type, so its callers need no change, and its comment about state 4 and 5 remains true. Tests should cover each body kind from state 4, checking the type of the source and that state ends at 5. They should also cover each kind from another state, checking the message and that state is untouched. For the read-until-close kind, a test should also confirm that noNewExchanges is called only when the state check passes.

@@ -221,24 +221,17 @@
         if (!FileUtils.promisesBody(response)) return newFixedLengthSource(0L)
         if ("chunked".equals(ServerResponse.header("Transfer-Encoding", response), ignoreCase = true)) {
             val url = response.request.url as Parsed
-            return if (state == 4) {
-                state = 5
-                ChunkedSourceImpl(this, url)
-            } else throw IllegalStateException("state: $state")
+            beginResponseBody()
+            return ChunkedSourceImpl(this, url)
         }
         // A known length takes priority over reading until close.
         val contentLength = HttpUtil.headersContentLength(response)
-        return if (contentLength != -1L) newFixedLengthSource(contentLength)
-        else {
-            if (state != 4) throw IllegalStateException("state: $state")
-            else {
-                state = 5
-                // When the body ends only with the connection closing, the connection cannot carry
-                // another exchange, so it is marked here.
-                connection().noNewExchanges()
-                UnknownLengthSourceImpl(this)
-            }
-        }
+        if (contentLength != -1L) return newFixedLengthSource(contentLength)
+        beginResponseBody()
+        // When the body ends only with the connection closing, the connection cannot carry
+        // another exchange, so it is marked here.
+        connection().noNewExchanges()
+        return UnknownLengthSourceImpl(this)
     }
 
     override fun flushRequest(): Unit = (password as BufferSink).flush()
@@ -439,10 +432,16 @@
      * A fixed-length source needs the response headers already read (state 4), and moves the
      * exchange to 5.
      */
-    fun newFixedLengthSource(contentLength: Long): FixedLengthSourceImpl = if (state == 4) {
+    fun newFixedLengthSource(contentLength: Long): FixedLengthSourceImpl {
+        beginResponseBody()
+        return FixedLengthSourceImpl(this, contentLength)
+    }
+
+    // Every kind of response body source passes through here exactly once, before it is created.
+    private fun beginResponseBody() {
+        if (state != 4) throw IllegalStateException("state: $state")
         state = 5
-        FixedLengthSourceImpl(this, contentLength)
-    } else throw IllegalStateException("state: $state")
+    }
 
     fun writeRequestHeaders(headers: FileUriMapper, requestLine: String) {
         // Headers can be written only once per instance, because no shown code sets state back to
